The history list behind this adapter only ever gets filled from outside, so every caller has to handle ordering, repeats and size on its own. MAX_HIST is declared but nothing holds the list to it. The adapter should be able to record a newly entered code itself. The code should move to the top of the suggestions, an earlier copy of it should go, and the list should stay within MAX_HIST entries.

The adapter wraps a `hist` list that it shares with its caller. Because `super(context, resId, hist)` is passed that same list, the rows the adapter shows and the `hist` field are one object. The filter's `publishResults` relies on this: it clears and re-adds under `synchronized (hist)`. What the adapter lacks is any way to put a new code into that list. `MAX_HIST` is a public constant set to 20, but no line here reads it. Each caller therefore has to decide where a new code goes, whether a repeat is kept, and when old entries drop off. Nothing stops the list from filling with duplicates or growing past 20.

I want one public method that takes the code just entered. It trims the code and ignores it if it is null or blank. It removes any existing entry equal to it, ignoring case. It inserts the code at index 0, drops entries from the end while the size exceeds `MAX_HIST`, and then calls `notifyDataSetChanged`. I do the work on `hist` directly under `synchronized (hist)`, which is the lock `performFiltering` already takes while copying. That way a background filter pass never copies a half-updated list. I could have gone through the adapter's own `insert` and `remove` instead. But those act on the same list, and each one would trigger a notification. One pass over the list followed by a single notification is simpler.

Case-insensitive matching is a judgement call. Codes are typed by hand, and "aapl" and "AAPL" mean the same symbol, so keeping both would only clutter the suggestions. The newly typed form replaces the old one, so the user's latest spelling wins. The duplicate scan runs backwards so removals do not shift the indexes still to be checked. It also copes with a list that already holds several copies. A null element already in `hist` never matches, because `equalsIgnoreCase` returns false for a null argument.

Two examples. With `hist` holding "IBM" then "AAPL", adding " aapl " leaves "aapl" then "IBM" after the new method runs. Today the caller would have to work that out itself, and a plain add would give three entries. With 20 entries stored, adding a code not yet present inserts it at the front and removes the last entry, so the size stays at 20. Blank or null input leaves the list untouched and sends no notification.

The method notifies the adapter and so should be called on the UI thread, as the other adapter mutations already are. Nothing existing changes signature, and current callers that fill `hist` themselves keep working. The file's header comment describes the adapter's behaviour, so it needs a sentence about recording entries. A test should check four things: a repeated code moves to the front, a repeat in a different case replaces the old entry, the size never passes `MAX_HIST` and the oldest entry is the one dropped, and blank input is ignored.

@@ -3,6 +3,8 @@
  * every entry rather than matching the typed text. getView inflates stock_input_history_list for
  * new rows regardless of the stored resource id and writes the item into its stockhist text view.
  * The filter copies hist in the background, and publishResults refills the adapter from that copy.
+ * addToHistory puts a newly entered code at the front, drops an earlier entry equal to it ignoring
+ * case, and keeps the list at no more than MAX_HIST entries by dropping the oldest.
  */
 package com.symevel.stock;
 
@@ -109,4 +111,32 @@
     public Filter getFilter() {
 		return histFilter;		
     }
+
+    /*
+     * Records a code the user has just entered: it moves to the front of the history, any earlier
+     * entry equal to it (ignoring case) is removed, and the oldest entries beyond MAX_HIST are
+     * dropped. Null or blank codes are ignored. Must be called on the UI thread.
+     */
+    public void addToHistory(String code) {
+		if (code == null)
+			return;
+
+		String c = code.trim();
+		if (c.length() == 0)
+			return;
+
+		synchronized (hist) {
+			for (int i = hist.size() - 1; i >= 0; i--) {
+				if (c.equalsIgnoreCase(hist.get(i)))
+					hist.remove(i);
+			}
+
+			hist.add(0, c);
+
+			while (hist.size() > MAX_HIST)
+				hist.remove(hist.size() - 1);
+		}
+
+		notifyDataSetChanged();
+    }
 }
